The supervision rating screen lets a user press submit without ever touching the stars, which posts a score of 0 as if it were a real rating. Nothing stops repeated taps while a submission is still in flight, so one evaluation can be sent several times. If the server's reply cannot be read, the user gets no feedback at all. The chosen score is also forgotten when the activity is recreated, for example on rotation. Submission should require a real score, send at most one request at a time, always tell the user the outcome, and keep the chosen score.

The submit button on this screen calls metho, which builds a POST to Urls.GET_SERVICE_LEIBIE_PINGJIAL with the item id and the current score and adds it to the shared queue. The doc comment on metho says it plainly: score stays 0 until the rating bar reports a change, so submitting without touching the stars sends score 0. Nothing in metho checks the score, checks the id, or checks whether a previous submission is still running. The button stays enabled the whole time.

That adds up to three concrete gaps in the submission flow. First, a score of 0 goes to the server as a real evaluation, and the server probably cannot tell it apart from a deliberate zero. Second, every tap adds another request to the queue with what 1. On a slow network a user who taps twice sends two evaluations, and the errorCode == 1 branch can then show two toasts and call finish twice. Third, the catch around the JSON parsing only prints the stack trace. The comment there admits the user sees no toast in that case, so a malformed reply looks exactly like nothing having happened.

There is also a state problem. score lives only in an int field. When the activity is recreated it starts again at 0. The RatingBar may restore its own stars from view state, so the user could see stars that the score field does not reflect, or see nothing at all. I want the chosen score kept explicitly, so the field, the fen text and the rating bar agree after recreation.

I treat all of this as one feature: a guarded submission flow for the score. The first piece is a submitting flag next to score. metho returns at once while it is true. Otherwise it sets the flag and disables hotle_head_method before queueing the request. The listener's onFinish clears the flag and re-enables the button unless isFinishing() is true.

I prefer onFinish to resetting in onSucceed and onFailed separately, because NoHttp calls onFinish after either outcome. That one place covers success with errorCode 1, success with another code, the JSON failure path, and network failure. On the errorCode == 1 path the success branch has already called finish(), so isFinishing() is true and re-enabling a button on a closing screen is pointless. On every other path the button comes back, which keeps the existing comment true: the screen stays open so the user can change the score and submit again.

I considered disabling the submit button until a star is chosen, which the rating listener would make easy. I am not doing that. A disabled button gives no reason, and the user would not know why it does not respond. Instead metho stays reachable and shows a toast, "请先选择评分", when score is 0 or less. That tells the user what to do. The button is disabled only for the one situation where the user cannot fix anything by acting: a request already in flight.

The id deserves the same treatment. initData reads it from the intent extra, and its comment notes that a missing extra turns into the text "null" in the detail URL. For the submission, though, createStringRequest.add("id", id) with a null id would post an evaluation for nothing. The activity is opened from ServiceSuperviceMyPingjiaActivity through an Intent. That caller probably always puts the extra, but a guard costs one check. When id is null, metho shows "缺少评价对象" and sends nothing. I leave initData alone: changing how the detail URL is built is not part of this feature, and the URL is something the server relies on.

For the JSON failure, the catch now also shows "提交失败，请重试" after printing the stack trace. I keep printStackTrace, since the file already uses it for diagnostics, and I reword the comment above the parsing so it no longer says the user sees no toast. The errorCode handling itself is unchanged: 1 still shows the server message and closes the screen, and any other code shows the message and stays open.

For keeping the score, I add onSaveInstanceState to write score into the bundle under a constant key. At the end of onCreate, when savedInstanceState is not null, I read it back, set rating_bar to that value, and apply it. Applying means setting both score and the fen text. onRatingChanged already does exactly that, so I pull those two statements into a small helper, showScore, that takes the whole-star score and the star count. onRatingChanged calls it with (int) rating and ratingBar.getNumStars(), and onCreate calls it with the saved value and rating_bar.getNumStars(). The helper also makes the fen format live in one place instead of two.

Order inside onCreate matters. initView must run before the restore because rating_bar and fen are assigned there. initListenrer also runs first, so setRating may additionally fire onRatingChanged. That is harmless, because both paths store the same whole number. If the RatingBar later restores its own view state and reports a fractional rating, the listener truncates it the same way it always has. On a fresh start, with no bundle, nothing is touched: the fen text and the rating bar keep whatever the layout gives them and score stays 0, exactly as today.

Some examples. Today, opening the screen and pressing submit immediately posts id and score 0. With the change, the same press shows "请先选择评分" and sends no request. Picking 3.5 stars on a 5-star bar still shows "3/5分" and stores 3, as the onRatingChanged comment describes. A submit then posts score 3, disables the button, and ignores a second tap. If the server answers errorCode 2 with some message, that message is toasted and the button is enabled again. If it answers with text that is not JSON, the user now sees "提交失败，请重试" instead of nothing.

For the recreation case: choosing 4 stars and rotating today leaves score at 0 in the new instance, so an immediate submit posts 0. With the change the bundle carries 4, the rating bar is set to 4, fen reads "4/5分" assuming five stars, and a submit posts 4.

Some edge cases remain. If the activity is destroyed while a submission is in flight, onDestroy stops the queue. The new instance starts with submitting false and the saved score, so the user can submit again. Whether the first request reached the server is unknown, and that was true before as well. submitting is not saved in the bundle on purpose, since a request from a destroyed instance will never report back to the new one. Every callback touches the flag and the button on the main thread, because NoHttp delivers listener calls there, as the existing toasts and view updates already assume.

A test should cover several things. metho with score 0 sends nothing and toasts. metho with a null id sends nothing. Two quick calls with a valid score queue exactly one request. After a reply with errorCode other than 1, and after a network failure, the button is enabled again. After errorCode 1 the activity finishes. A non-JSON body produces the failure toast. Recreating the activity with a saved score of 4 shows "4/5分" and submits 4.

@@ -76,6 +76,12 @@
 	 */
 	private ServiceSuperviseDetailBean superviceBean;
 	private int score;
+	/**
+	 * True while a score submission is in flight; metho refuses to send another one until the
+	 * running request has finished.
+	 */
+	private boolean submitting;
+	private static final String STATE_SCORE = "score";
 	private Context context;
 
 	@Override
@@ -93,6 +99,19 @@
 		initTiitle();
 		initData();
 		initListenrer();
+		// Restores the score chosen before the activity was recreated, so the stored score, the
+		// "fen" text and the rating bar agree again. A fresh start keeps score at 0.
+		if (savedInstanceState != null) {
+			int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+			rating_bar.setRating(savedScore);
+			showScore(savedScore, rating_bar.getNumStars());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	@Override
@@ -145,10 +164,24 @@
 	}
 
 	/**
-	 * Posts the item id and the current score. score stays 0 until the rating bar reports a change,
-	 * so submitting without touching the stars sends score 0.
+	 * Posts the item id and the current score. Nothing is sent while a submission is still in
+	 * flight, when the id is missing, or when no star has been chosen yet (score 0); the last two
+	 * cases tell the user why. The submit button stays disabled until the request finishes.
 	 */
 	protected void metho() {
+		if (submitting) {
+			return;
+		}
+		if (id == null) {
+			ToastUtils.toast(context, "缺少评价对象");
+			return;
+		}
+		if (score <= 0) {
+			ToastUtils.toast(context, "请先选择评分");
+			return;
+		}
+		submitting = true;
+		hotle_head_method.setEnabled(false);
 		Request<String> createStringRequest = NoHttp.createStringRequest(Urls.GET_SERVICE_LEIBIE_PINGJIAL, RequestMethod.POST);
 		createStringRequest.add("id", id);
 		createStringRequest.add("score", score);
@@ -163,8 +196,8 @@
 			public void onSucceed(int what, Response<String> response) {
 				try {
 					// The reply is expected to be a JSON object with errorCode and errorMessage;
-					// if either is missing, the JSONException is only printed and the user sees no
-					// toast.
+					// if either is missing, the JSONException is printed and the user is told the
+					// submission failed.
 					JSONObject object = new JSONObject(response.get());
 					int errorCode = object.getInt("errorCode");
 					String message = object.getString("errorMessage");
@@ -181,6 +214,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.toast(context, "提交失败，请重试");
 				}
 			}
 
@@ -191,7 +225,12 @@
 
 			@Override
 			public void onFinish(int what) {
-
+				// Runs after success and failure alike; re-arms the submit button unless the
+				// success branch has already closed the screen.
+				submitting = false;
+				if (!isFinishing()) {
+					hotle_head_method.setEnabled(true);
+				}
 			}
 		});
 
@@ -303,8 +342,14 @@
 
 		// Only whole stars count. For example, a rating of 3.5 on a 5-star bar shows "3/5分" and
 		// stores score 3.
-		int numStars = ratingBar.getNumStars();
-		fen.setText((int) rating + "/" + numStars + "分");
-		score = (int) rating;
+		showScore((int) rating, ratingBar.getNumStars());
+	}
+
+	/**
+	 * Stores a whole-star score and shows it as "score/numStars分" next to the rating bar.
+	 */
+	private void showScore(int newScore, int numStars) {
+		fen.setText(newScore + "/" + numStars + "分");
+		score = newScore;
 	}
 }
